The loading state for a BaseLoadingState is fixed today: it always spaces its single layout node with the small_space dimension and always fills it with the ten placeholder tiles from loadingListContent. Any screen that wants the same loading frame with different spacing or a different set of placeholders has to copy the whole layout-building block, including the composer node set-up. The loading state should be able to take a spacing dimension and placeholder content from its creator, while the existing shared instance keeps looking and behaving exactly as it does now.

At the moment the lambda does one fixed thing. When the flag check lets it draw, it builds a modifier from i2_2.h with a fraction of 1.0f, passes it through g.d_2.A together with the value cm.a_2.n resolves for com.obletro.english_c2.R.dimen.small_space, and then passes it through g0_2.j. It takes a measure policy from b0.s.a with alignment e1.a_2.a_3.n, emits the node when composer.v() is an s0.d_2, and hands ActivitiesComposableSingletons.loadingListContent to w6.b_2.b as the content. The resource id and the content are both written straight into L, and the class has only a no-argument constructor behind the static INSTANCE, so nothing can vary.

That is the whole gap. Everything else in L is node plumbing: the -483455358 and -1323940314 groups, the three cm.a_2.F writes, q1_2.f, f1_2.d. Nobody should copy that just to change a dimension or the list of tiles. The two hard-coded values are the parts of this loading frame most likely to differ between screens, so they should become per-instance state.

I am giving the class two final fields. spacingRes holds the dimension resource id and replaces the literal small_space in the cm.a_2.n call. placeholderContent holds the z0.a_2 that goes to w6.b_2.b. A two-argument constructor calls super(3) and sets both fields. The existing no-argument constructor now delegates with small_space and null, and a one-argument form covers the common case where only the spacing changes. INSTANCE is still built with the no-argument constructor, so ActivitiesComposableSingletons.loadingStateContent, which wraps LoadingStateLambda.INSTANCE in z0.b_2.c, compiles unchanged and renders what it renders today.

The main design choice is that the default content is stored as null and resolved when the lambda runs, instead of reading ActivitiesComposableSingletons.loadingListContent inside the constructor. The two classes reference each other in their static initialisers: ActivitiesComposableSingletons builds loadingStateContent from INSTANCE, and INSTANCE would read a field of ActivitiesComposableSingletons. Depending on which class is initialised first, the constructor could probably capture a loadingListContent that is still null. That would leave an empty or crashing loading state that is hard to trace. Reading the field inside L, through a small private resolvePlaceholderContent method, happens during composition. By then both classes are certainly initialised, which is exactly when today's code reads it. The spacing has no such problem because it is just an int resource id, so the default can be passed directly in the constructor.

I considered the other options the code suggests and rejected them. One was parameterising the alignment or the measure policy. No caller needs that, and changing them would alter layout semantics, not just appearance. Another was making INSTANCE mutable or adding setters. That would let one screen change the loading look of every other screen that shares the singleton, and the object is used as a composable lambda where identity and stability matter. Immutable fields set at construction avoid both problems.

Take two examples. With INSTANCE, the modifier gets cm.a_2.n(R.dimen.small_space, composer) and the node's content is loadingListContent, before and after the change, so the ten placeholder tiles appear as now. With new LoadingStateLambda(someDimen, someContent), the code today has no way to express this at all. After the change, g.d_2.A receives the value resolved for someDimen, and w6.b_2.b receives someContent with the same flags, 12582912 and 127. With new LoadingStateLambda(someDimen), only the spacing changes and the tiles stay.

Edge cases are few. A null content is deliberately treated as "use the default" rather than as an error, which matches what the no-argument constructor passes. A wrong resource id fails inside cm.a_2.n exactly as a wrong literal would today, so I add no new validation. The restart path (composer.w()) and the branch that calls am.r_2.i() and throws are untouched. A caller that builds a custom instance still has to wrap it in z0.b_2.c with its own key, the way loadingStateContent does. That stays the caller's responsibility.

Two comments become false and need mending. The file header says the modifier uses small_space and the node renders loadingListContent. It should say these are the defaults. The comment above the w6.b_2.b call says the node holds the output of LoadingListLambda, and it should add "unless another content was given". The comment about the three cm.a_2.F writes stays accurate.

A test should pin down three things. First, INSTANCE still composes the ten tiles with small_space spacing. Second, an instance built with a custom content renders that content and not the tiles. Third, an instance built with only a spacing id still falls back to loadingListContent. Ideally that last test also runs where ActivitiesComposableSingletons is touched first, to confirm the lazy fallback holds up against initialisation order.

@@ -1,8 +1,9 @@
 /*
- * Content for a BaseLoadingState receiver. It builds one layout node whose modifier uses the
- * small_space dimension and whose measure policy comes from b0.s.a with alignment e1.a_2.a_3.n.
- * Inside that node it renders loadingListContent, the ten placeholder tiles. The node is emitted
- * only when composer.v() is an s0.d_2.
+ * Content for a BaseLoadingState receiver. It builds one layout node whose modifier uses a
+ * spacing dimension (small_space unless another is given) and whose measure policy comes from
+ * b0.s.a with alignment e1.a_2.a_3.n. Inside that node it renders the placeholder content, which
+ * is loadingListContent, the ten placeholder tiles, unless another content is given. The node is
+ * emitted only when composer.v() is an s0.d_2.
  */
 package activities.ui;
 
@@ -25,8 +26,25 @@
 public final class LoadingStateLambda extends nl.m_2 implements ml.q {
     public static final LoadingStateLambda INSTANCE = new LoadingStateLambda();
 
+    // Dimension resource used for the node's spacing; small_space for INSTANCE.
+    private final int spacingRes;
+
+    // Content rendered inside the node; null means loadingListContent, read at composition time
+    // so that building INSTANCE does not depend on ActivitiesComposableSingletons being ready.
+    private final z0.a_2 placeholderContent;
+
     public LoadingStateLambda() {
+        this(com.obletro.english_c2.R.dimen.small_space, null);
+    }
+
+    public LoadingStateLambda(int spacingRes) {
+        this(spacingRes, null);
+    }
+
+    public LoadingStateLambda(int spacingRes, z0.a_2 placeholderContent) {
         super(3);
+        this.spacingRes = spacingRes;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override
@@ -39,7 +57,7 @@
         // with composer.t() true goes to composer.w() instead.
         if ((intValue & 81) != 16 || !composer.t()) {
             f0_2$b composerInfo = f0_2.a_5;
-            e1.f_2 modifier = g0_2.j(g.d_2.A(i2_2.h(e1.f_2.a_2.y, 1.0f), cm.a_2.n(com.obletro.english_c2.R.dimen.small_space, composer), 0.0f, 2), g0_2.h(composer));
+            e1.f_2 modifier = g0_2.j(g.d_2.A(i2_2.h(e1.f_2.a_2.y, 1.0f), cm.a_2.n(spacingRes, composer), 0.0f, 2), g0_2.h(composer));
             e1.b_2.a_2 alignment = e1.a_2.a_3.n;
             composer.e(-483455358);
             c0_2 measurePolicy = b0.s.a(b0.f_2.c, alignment, composer);
@@ -64,9 +82,9 @@
                 cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
                 cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
                 q1_2.f(0, materialized, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-                // loadingListContent is passed as the content, so this node holds the output of
-                // LoadingListLambda.
-                w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, ActivitiesComposableSingletons.loadingListContent, composer, 12582912, 127);
+                // The placeholder content is passed as the content, so this node holds the output
+                // of LoadingListLambda unless another content was given.
+                w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, resolvePlaceholderContent(), composer, 12582912, 127);
                 f1_2.d(composer);
             } else {
                 // Reached when composer.v() is not an s0.d_2; if am.r_2.i() returns, throw null
@@ -79,4 +97,9 @@
         }
         return zk.t_2.a;
     }
+
+    // Falls back to loadingListContent when no content was given.
+    private z0.a_2 resolvePlaceholderContent() {
+        return placeholderContent != null ? placeholderContent : ActivitiesComposableSingletons.loadingListContent;
+    }
 }
